The launch screen decides between the main screen and the login screen after a fixed 100 ms delay. Nothing makes that check wait for the background start-up work, which loads the saved user. On a slow device, or when that load takes longer, a user who is already signed in can be sent to the login screen. The check should wait until the background work has finished, while still keeping the short minimum delay. It should fall back after a bounded wait so the app never hangs on the launch screen. If the launch screen is closed before it routes, it should not open another screen afterwards.

Today onCreate does two independent things. It hands a block to runOnSecondaryThread, and that block starts OneSignal, gives UserManager its UserService and calls getDefaultUser. Separately, it posts a Runnable on a main-looper Handler with a fixed 100L delay, and that Runnable reads UserManager.INSTANCE.isLoggedIn() to pick MainActivity or LoginActivity. The class comment says so plainly: nothing waits for the background block before the delayed check runs. The two only agree if the secondary thread happens to finish within 100 ms.

The cause is a race between the delayed check and getDefaultUser. getDefaultUser probably loads the stored user into UserManager, so isLoggedIn probably depends on it having run. If the background block finishes late, the check sees the state from before the load and routes a signed-in user to LoginActivity. The 100 ms figure is a guess about timing, not a guarantee.

What I want is a simple rendezvous on the main thread. Routing happens once two things are both true. The minimum delay has passed, which I keep at 100 ms as MIN_LAUNCH_DELAY_MS so fast starts look the same as now. The background block has also finished. If the block never reports back, for example because OneSignal init or the user load stalls, a second delayed post at MAX_LAUNCH_WAIT_MS (3000 ms) routes anyway. That keeps the old "never stuck on the splash" property, with a later ceiling.

I keep all the state on the main thread so I need no locks or atomics. The three flags are backgroundSetupDone, minDelayElapsed and routed, and they are only touched on the main thread, from Runnables posted to one shared mainHandler field and from onDestroy. The background block does not set a flag directly. In a finally clause it posts a Runnable that calls onBackgroundSetupDone. Using finally means that an exception in OneSignal init or getDefaultUser still releases routing immediately instead of holding it for the full timeout. The exception itself still propagates out of invoke exactly as it does today, so whatever runOnSecondaryThread does with it stays unchanged.

I considered simpler options the code suggests. One is to call the routing code directly at the end of the background block through runOnUiThread. That would drop the minimum delay and, with no timeout, leave the screen hanging if the block never returns. Another is to poll isLoggedIn repeatedly. That cannot tell "not logged in" apart from "not loaded yet", so it would still have to wait out the timeout for every logged-out user. Waiting on an explicit completion signal avoids both problems.

route() is guarded by routed, so it starts an activity at most once. It also clears the handler's pending messages, which drops the timeout once routing has happened normally. Those pending messages could also include a completion post that arrives after the timeout has already routed. That order is harmless, because route returns early on the flag anyway. The actual decision inside route is the same isLoggedIn test with the same two startActivityOf calls as before, so the destinations do not change.

One edge case is the launcher being closed before it routes, for instance by pressing back during the delay. Today the delayed Runnable still fires and opens a screen over whatever the user went back to. With a 3000 ms ceiling that window would get longer, and the Handler would keep the activity referenced. So I add onDestroy, which marks routed and clears the handler before calling super.onDestroy(). That is a deliberate behaviour change, and the task names it. A completion post from the secondary thread that lands after onDestroy reaches routeIfReady and, if it gets as far as route, stops at the routed check.

Other parts stay as they are. The CallManager init and login at the top of onCreate, setLocationEnabled(false), setContentView and setupListeners are untouched. So are the order of the calls inside the background block and the public userService field. That field gets its value from the generated injector, and the background block still reads it through getUserService. The class comment and the comment above the Handler both describe the old fixed-delay behaviour, so I rewrite them to describe the wait and the fallback. Handler and Looper are already imported, so no imports change.

Some examples make the difference concrete. If the background block finishes in 40 ms, the old code checks at 100 ms and the new code also routes at 100 ms, when the minimum delay elapses and finds backgroundSetupDone already true. If the block takes 400 ms for a signed-in user, the old code checks at 100 ms, probably before getDefaultUser has loaded anyone, and opens LoginActivity. The new code routes at about 400 ms, right after the completion post, and opens MainActivity. If the block hangs, the old code routes at 100 ms with stale state, and the new code routes at 3000 ms on the timeout.

A test should pin these orderings down with a controllable main looper. If completion arrives before the 100 ms tick, routing happens exactly at the tick. If completion arrives after the tick, routing happens at completion. If completion never arrives, routing happens at the timeout. If completion arrives after the timeout, no second activity starts. A block that throws should still route without waiting for the timeout. Destroying the activity before the tick should start nothing at all.

@@ -2,9 +2,9 @@
  * Start-up screen that prepares shared services and then routes to MainActivity or LoginActivity,
  * depending on UserManager's login state. onCreate first initialises CallManager with the current
  * user and lets the window draw without layout limits. It then starts OneSignal and loads the
- * default user in a block passed to runOnSecondaryThread. After 100 ms it checks isLoggedIn on the
- * main thread. Nothing in onCreate waits for the background block to finish before that delayed
- * check runs.
+ * default user in a block passed to runOnSecondaryThread. The isLoggedIn check runs on the main
+ * thread once that block has finished and at least MIN_LAUNCH_DELAY_MS has passed; if the block has
+ * not reported back after MAX_LAUNCH_WAIT_MS, the check runs anyway so the screen never hangs.
  */
 package com.bribelia.app.controller.activity;
 
@@ -29,6 +29,15 @@
 
 public final class LauncherActivity extends BaseActivity {
    private HashMap<Integer, View> viewCache;
+   /** Shortest time the launch screen stays up before routing. */
+   private static final long MIN_LAUNCH_DELAY_MS = 100L;
+   /** Longest time routing waits for the background block before checking login state anyway. */
+   private static final long MAX_LAUNCH_WAIT_MS = 3000L;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // The three flags below are only read and written on the main thread.
+   private boolean backgroundSetupDone;
+   private boolean minDelayElapsed;
+   private boolean routed;
    /**
     * Not assigned in this class; the background block hands it to UserManager, so it must be set
     * before onCreate runs that block.
@@ -72,6 +81,36 @@
       return view;
    }
 
+   private void onBackgroundSetupDone() {
+      this.backgroundSetupDone = true;
+      this.routeIfReady();
+   }
+
+   private void onMinDelayElapsed() {
+      this.minDelayElapsed = true;
+      this.routeIfReady();
+   }
+
+   private void routeIfReady() {
+      if (this.backgroundSetupDone && this.minDelayElapsed) {
+         this.route();
+      }
+   }
+
+   private void route() {
+      if (this.routed) {
+         return;
+      }
+
+      this.routed = true;
+      this.mainHandler.removeCallbacksAndMessages(null);
+      if (UserManager.INSTANCE.isLoggedIn()) {
+         ViewExtensionsKt.startActivityOf(LauncherActivity.this, MainActivity.class);
+      } else {
+         ViewExtensionsKt.startActivityOf(LauncherActivity.this, LoginActivity.class);
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // CallManager is logged in with whatever user UserManager holds at this moment, before
@@ -88,25 +127,44 @@
       this.runOnSecondaryThread(0L, new Function0<Unit>() {
          @Override
          public Unit invoke() {
-            OneSignal.startInit(LauncherActivity.this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
-            UserManager.INSTANCE.setUserService(LauncherActivity.this.getUserService());
-            UserManager.INSTANCE.getDefaultUser();
+            try {
+               OneSignal.startInit(LauncherActivity.this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
+               UserManager.INSTANCE.setUserService(LauncherActivity.this.getUserService());
+               UserManager.INSTANCE.getDefaultUser();
+            } finally {
+               // Report completion on the main thread even if setup threw, so routing is not held
+               // until the timeout.
+               LauncherActivity.this.mainHandler.post(new Runnable() {
+                  @Override
+                  public final void run() {
+                     LauncherActivity.this.onBackgroundSetupDone();
+                  }
+               });
+            }
             return Unit.INSTANCE;
          }
       });
-      // A main-looper Handler makes the activity launch run on the UI thread; the 100 ms delay is
-      // fixed and does not depend on the background work.
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable() {
+      // Routing runs on the UI thread once both the minimum delay has passed and the background
+      // block has finished; the longer delayed post is a fallback in case the block never reports.
+      this.mainHandler.postDelayed(new Runnable() {
          @Override
          public final void run() {
-            if (UserManager.INSTANCE.isLoggedIn()) {
-               ViewExtensionsKt.startActivityOf(LauncherActivity.this, MainActivity.class);
-            } else {
-               ViewExtensionsKt.startActivityOf(LauncherActivity.this, LoginActivity.class);
-            }
+            LauncherActivity.this.onMinDelayElapsed();
+         }
+      }, MIN_LAUNCH_DELAY_MS);
+      this.mainHandler.postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            LauncherActivity.this.route();
+         }
+      }, MAX_LAUNCH_WAIT_MS);
+   }
 
-         }
-      }, 100L);
+   @Override
+   protected void onDestroy() {
+      // Drop pending routing so a launcher closed early does not open another screen afterwards.
+      this.routed = true;
+      this.mainHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
    }
 }
